Payment requests and results disappear when nothing is collecting them at that moment. A request made while the screen is not listening never goes out, yet the progress flag stays up. A result that arrives in the same gap never reaches nVCatResponse.

Keep both until someone collects again, and hand each over exactly once. If several requests are made in the gap, only the newest may go out, so that nobody is charged twice. Missed results must all arrive, in order. finishLoading must also abandon a request that is still waiting. Behaviour with an active collector stays as it is.

The view model talks to its collector through two MutableSharedFlow instances built with default settings, one for requests and one for responses. With no replay and no buffer, emit on such a flow returns at once when there are no subscribers, and the value is gone. The comment above _nVCatRequest says as much. For a stream of hints that would be acceptable, but here the values are payment orders and payment results.

The request side is worse than a plain loss because of the progress flag. checkValid, for example, sets _isProgress to true and then emits. If nobody is collecting, the emission vanishes while the flag stays up, so the user sees work in progress that no one has been asked to do. Only finishLoading clears the flag, and a caller has little reason to call it when no result ever comes back.

The gap is an ordinary one on Android. A collector tied to the screen's lifecycle goes away while the activity is stopped or being recreated, and it does not exist yet during the earliest part of start-up. Results are exposed too: if the terminal's answer comes back through an activity callback, that callback can run before the screen starts collecting again. I infer that the collector is probably lifecycle-bound, but the fix does not depend on it, since any moment without a subscriber has the same effect.

The first remedy that suggests itself is replay = 1 on both flows. I reject it. A replayed request is handed to every new subscriber, including after it has already been carried out, so recreating the screen could send the same credit approval a second time. Whatever I keep has to be consumed by its delivery, and replay does not do that.

A Channel exposed with receiveAsFlow does consume on delivery, but it yields a Flow, whereas nVCatRequest and nVCatResponse are declared as SharedFlow and other files may rely on that type. It also splits values between collectors when there are several, where today each of them gets every value. I would rather keep the shared flows for the normal case and add a small holding place for the gap.

The coroutines library fits this well. subscriptionCount on the mutable flow says whether anyone is listening, so the sending side can choose between emitting and holding. On the receiving side, onSubscription runs its block once the new subscriber is registered, emits only to that subscriber, and still returns a SharedFlow. Registration comes before the block, so a value emitted normally while the held one is being handed over is not missed either.

Requests and results need different holding rules. A request moves money, and someone who taps twice because nothing seems to happen must not trigger two charges when the screen returns. I therefore hold a single request and let a newer one replace it, since the newest is the best guess at what the user wants. A result is a record of something that has already happened, and dropping one could hide an approval, so results go into an ArrayDeque and come out in arrival order.

In both cases the value leaves its holding place before it is emitted. If the collector fails or is cancelled halfway through handling a held request, the request is not offered again. For a payment, handing over at most once is the safer side to err on. For results, only the one being handled at that moment is affected; the rest of the queue stays for the next subscriber.

finishLoading has to take part. If it only lowered the flag, a held request could still go out later, when the screen looks idle and the user believes the attempt is over. Clearing heldRequest there gives a simple rule: once finishLoading returns, nothing is waiting. A follow-up request held just before finishLoading is dropped by this, but without a collector it is lost today as well. Missed results are left alone, because the end of the loading state says nothing about whether they have been read.

Take checkValid() with no collector. Today the flag becomes true, emit returns with no one served, and a collector that arrives afterwards receives nothing. With the new behaviour the flag becomes true, the request sits in heldRequest, and the next subscriber to nVCatRequest receives it and empties the slot. If restart() is also called before that subscriber arrives, only the restart request is delivered.

For results, take resolveResult(0, "A") followed by resolveResult(1, "B") with nobody on nVCatResponse. Both calls return their NVCatResponse to the caller, now as before. Today a later collector sees neither. Afterwards it sees the response for "A" and then the one for "B", and a second collector after that sees neither, because the queue has been drained. TerminalActivity calls both resolveResult and finishLoading, and neither signature changes.

Every request has to pass through the same check, or one button would keep the old fault. The approval and cancel methods and cancelOnLine swap their direct emission for deliverRequest. The five methods that send a predefined request repeat the same launch, flag and emit sequence, so I fold that into one private submit. It takes a lambda so that the request is still obtained inside the coroutine after the flag is set, as happens now.

On threading, viewModelScope runs on the main dispatcher, so the sending side touches the held values there. A collector launched from the screen normally runs there too, and then nothing can slip between reading the count and storing the value. A collector on a background dispatcher could subscribe in exactly that instant and leave the value waiting for the next subscriber; whether any collector does so still has to be checked. One cost remains: if nobody ever collects nVCatResponse, results pile up until the view model goes away. They are small, and that seems better than silently discarding an approval.

Tests should pin down delivery after a gap, and that a second subscriber gets no repeat of a request. Two requests in one gap should yield only the later, and finishLoading in the gap should yield none. Several results should arrive in order. With a collector attached from the start, two requests in quick succession should both arrive, since replacement applies only to held ones.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import kr.co.lanrofen.models.NVCatColumnValue
@@ -44,14 +45,44 @@
     val isProgress: SharedFlow<Boolean> = _isProgress.asSharedFlow()
 
     /**
-     * No replay or buffer: a request emitted with no active collector is lost, and with a
-     * collector emit suspends until it is delivered.
+     * No replay or buffer: a request emitted here with no active collector would be lost, so
+     * requests go through deliverRequest. With a collector emit suspends until it is delivered.
      */
     private val _nVCatRequest = MutableSharedFlow<NVCatRequest>()
-    val nVCatRequest: SharedFlow<NVCatRequest> = _nVCatRequest.asSharedFlow()
+
+    /**
+     * The newest request made while nobody was collecting. Only one is kept, so that repeated
+     * attempts do not turn into repeated payments.
+     */
+    private var heldRequest: NVCatRequest? = null
+
+    /**
+     * A new collector first gets the held request, if there is one. The slot is emptied before
+     * the request is handed over, so it never goes out twice.
+     */
+    val nVCatRequest: SharedFlow<NVCatRequest> = _nVCatRequest.onSubscription {
+        heldRequest?.also {
+            heldRequest = null
+            emit(it)
+        }
+    }
 
     private val _nVCatResponse = MutableSharedFlow<NVCatResponse>()
-    val nVCatResponse: SharedFlow<NVCatResponse> = _nVCatResponse.asSharedFlow()
+
+    /**
+     * Results that arrived while nobody was collecting, oldest first. Unlike requests they are
+     * all kept, since each one records something the terminal has already done.
+     */
+    private val missedResponses = ArrayDeque<NVCatResponse>()
+
+    /**
+     * A new collector first gets the missed results in the order they arrived, each one once.
+     */
+    val nVCatResponse: SharedFlow<NVCatResponse> = _nVCatResponse.onSubscription {
+        while (missedResponses.isNotEmpty()) {
+            emit(missedResponses.removeFirst())
+        }
+    }
 
     var _log = ""
     /**
@@ -118,7 +149,7 @@
                 this.charge = charge
                 this.installment = installment
                 this.taxExemption = taxExemption.toInt()
-                _nVCatRequest.emit(this)
+                deliverRequest(this)
             }
         }
     }
@@ -146,7 +177,7 @@
                 cashTransactionCate = transactionCate.toString()
                 this.taxExemption = taxExemption.toInt()
                 inputNumber?.also { specifierNo = it }
-                _nVCatRequest.emit(this)
+                deliverRequest(this)
             }
         }
     }
@@ -180,7 +211,7 @@
                 this.taxExemption = taxExemption.toInt()
                 this.requestNo = requestNo
                 this.catId = catId
-                _nVCatRequest.emit(this)
+                deliverRequest(this)
             }
         }
     }
@@ -214,7 +245,7 @@
                 // Assigned even when null, whereas cashReceiptApproval leaves specifierNo
                 // untouched when no number is given.
                 specifierNo = inputNumber
-                _nVCatRequest.emit(this)
+                deliverRequest(this)
             }
         }
     }
@@ -229,47 +260,32 @@
                 authFor = NVCatColumnValue.Value.FOR_CANCEL_ON_LINE_AUTH.code
                 cancelOnLineTries = req.cancelOnLineTries + 1
                 _isProgress.value = true
-                _nVCatRequest.emit(this)
-            }
-        }
-    }
-
-    /**
-     * This and the next few methods emit a predefined request unchanged, with no fields set.
+                deliverRequest(this)
+            }
+        }
+    }
+
+    /**
+     * This and the next few methods submit a predefined request unchanged, with no fields set.
      */
     fun checkValid() {
-        viewModelScope.launch {
-            _isProgress.value = true
-            _nVCatRequest.emit(NVCatRequest.Requests.checkValid)
-        }
+        submit { NVCatRequest.Requests.checkValid }
     }
 
     fun restart() {
-        viewModelScope.launch {
-            _isProgress.value = true
-            _nVCatRequest.emit(NVCatRequest.Requests.restart)
-        }
+        submit { NVCatRequest.Requests.restart }
     }
 
     fun inputCustomerNumber() {
-        viewModelScope.launch {
-            _isProgress.value = true
-            _nVCatRequest.emit(NVCatRequest.Requests.reqCashNo)
-        }
+        submit { NVCatRequest.Requests.reqCashNo }
     }
 
     fun inputBarcode() {
-        viewModelScope.launch {
-            _isProgress.value = true
-            _nVCatRequest.emit(NVCatRequest.Requests.reqBarcode)
-        }
+        submit { NVCatRequest.Requests.reqBarcode }
     }
 
     fun getReaderInfo() {
-        viewModelScope.launch {
-            _isProgress.value = true
-            _nVCatRequest.emit(NVCatRequest.Requests.getReaderInfo)
-        }
+        submit { NVCatRequest.Requests.getReaderInfo }
     }
 
     /**
@@ -290,7 +306,7 @@
     fun resolveResult(returnCode: Int, receiveData: String): NVCatResponse {
         return NVCatResponse(receiveData, returnCode).also {
             viewModelScope.launch {
-                _nVCatResponse.emit(it)
+                deliverResponse(it)
             }
         }
     }
@@ -300,7 +316,45 @@
      */
     fun toggleDebug(isDebug: Boolean = !_isDebug.value) { _isDebug.value = isDebug }
     /**
-     * The only place the progress flag is cleared.
-     */
-    fun finishLoading() { _isProgress.value = false }
+     * The only place the progress flag is cleared. A request still held is dropped with it, so
+     * nothing goes out later while the flag is down. Missed results are kept.
+     */
+    fun finishLoading() {
+        heldRequest = null
+        _isProgress.value = false
+    }
+
+    /**
+     * Sets the progress flag and delivers the request in a coroutine. The request is obtained
+     * inside that coroutine, after the flag is set.
+     */
+    private fun submit(request: () -> NVCatRequest) {
+        viewModelScope.launch {
+            _isProgress.value = true
+            deliverRequest(request())
+        }
+    }
+
+    /**
+     * Emits the request when someone is collecting. Otherwise holds it for the next collector,
+     * in place of any request held before.
+     */
+    private suspend fun deliverRequest(request: NVCatRequest) {
+        if (_nVCatRequest.subscriptionCount.value > 0) {
+            _nVCatRequest.emit(request)
+        } else {
+            heldRequest = request
+        }
+    }
+
+    /**
+     * Emits the result when someone is collecting. Otherwise queues it for the next collector.
+     */
+    private suspend fun deliverResponse(response: NVCatResponse) {
+        if (_nVCatResponse.subscriptionCount.value > 0) {
+            _nVCatResponse.emit(response)
+        } else {
+            missedResponses.addLast(response)
+        }
+    }
 }
